The compass screen tests send every simulated GPS fix with an accuracy of 5 m. The accuracy readout is therefore only ever checked against one value, and a stale or hard-coded figure would still pass. The tests should cover fixes with different accuracies, in both metric and imperial units.

The give helper builds a Location, fixes its bearing at 45.5 and calls setAccuracy(5) before simulating it. Every test that checks accurTxt therefore sees 5 m, which is "GPS accuracy: 5.0 M" or "GPS accuracy: 16.4 F". Nothing shows that the text follows the accuracy of each new fix. It would also pass if the screen kept the first value it saw, since every later fix carries the same number.

I want callers to be able to choose the accuracy, while the many existing calls keep their present meaning. So the four-argument give stays as it is to callers and delegates to a new five-argument form with an accuracy of 5. Only the new form calls setAccuracy with the passed value. I prefer this to adding a parameter to every existing call, because those tests do not care about accuracy and would only get noisier. The comment that says accuracy is fixed becomes partly false, so I reword it: the bearing is still fixed, and the four-argument form still reports 5 m (16.4 ft).

The new test sends 12.5 m and expects "GPS accuracy: 12.5 M". It then sends 3 m and expects "GPS accuracy: 3.0 M". This second fix pins down that a later, better fix replaces the shown value. Today no test can tell the difference, because 5 in and 5 in both give "5.0 M". After setting isMetric to false, a further 3 m fix gives 3 / 0.3048 = 9.84 ft. Following the one-decimal pattern already asserted for 16.4, that should read "GPS accuracy: 9.8 F". I send a fresh fix after flipping the flag, as courseAndAccuracyInMetresOrFeet does, because setting the flag directly updates nothing by itself.

The position and speed stay at the values the neighbouring test already uses (48.85, 2.35, zero altitude and speed), so no other readout is involved. Existing tests keep calling the four-argument give and see exactly the same fixes as before.

@@ -127,15 +127,20 @@
     }
 
     private void give(double lat, double lon, double altitude, float speed) {
+        give(lat, lon, altitude, speed, 5);
+    }
+
+    /** Like the four-argument form, but the fix reports the given accuracy in metres. */
+    private void give(double lat, double lon, double altitude, float speed, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(altitude);
         l.setSpeed(speed);
-        // Bearing and accuracy are fixed, so every fix shows a course of 45.5° and an accuracy of
-        // 5 m (16.4 ft).
+        // The bearing is fixed, so every fix shows a course of 45.5°. The four-argument form
+        // reports an accuracy of 5 m (16.4 ft).
         l.setBearing(45.5f);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(fixTime += 2_000_000_000L);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -265,6 +270,19 @@
         // 0.3048 gives 16.4 ft.
         give(48.85, 2.35, 0, 0);
         assertEquals("GPS accuracy: 16.4 F", text(R.id.accurTxt));
+    }
+
+    @Test
+    public void accuracyFollowsEachFix() {
+        give(48.85, 2.35, 0, 0, 12.5f);
+        assertEquals("GPS accuracy: 12.5 M", text(R.id.accurTxt));
+        // A better fix replaces the shown value rather than keeping the first one.
+        give(48.85, 2.35, 0, 0, 3);
+        assertEquals("GPS accuracy: 3.0 M", text(R.id.accurTxt));
+        AppManager.getInstance().isMetric = false;
+        // 3 m / 0.3048 gives 9.84 ft, shown as 9.8.
+        give(48.85, 2.35, 0, 0, 3);
+        assertEquals("GPS accuracy: 9.8 F", text(R.id.accurTxt));
     }
 
     @Test
